The starlight brew marks and hurts nearby living entities it has no business touching. Spectators inside the blast still receive the three-minute sparkling mark. So do entities already dying, entities that take no effects (such as armor stands), and entities immune to the blast's magic damage. For all of these the damage does nothing, yet the retaliation mark tied to the thrower still lands. The blast should only mark entities it can actually affect, and the class description should say which entities are left alone.

Today the handler collects targets with level.getEntitiesOfClass(LivingEntity.class, box, en -> true). The explicit predicate that accepts everything is the root of one part of the trouble. The overload without a predicate would filter out spectators, but passing en -> true replaces that filter. So spectator players floating inside the four-block sphere are returned like everyone else. After the identity, alliance and distance checks, every survivor gets DanmakuRetaliateEffect.apply with the thrower's UUID for DURATION ticks, and only then is e.hurt called.

Marking comes before hurting, and nothing checks whether the hurt can land. Any entity that rejects the damage is still tagged for three minutes. That covers entities already at zero health that linger in the level during their death animation. It covers entities that do not take effects at all, which isAffectedByPotions reports, armor stands being the common case. It also covers entities immune to the source, such as ones flagged invulnerable. Since the mark names the thrower, it probably drives retaliation or star behaviour aimed at them, so a stray mark is not harmless bookkeeping.

The fix has three parts. I restore the spectator filter by passing EntitySelector.NO_SPECTATORS instead of en -> true, which needs one new import. I skip any entity that fails e.isAlive() or e.isAffectedByPotions(). I skip any entity for which e.isInvulnerableTo(source) holds, where source is the damage source the blast would deal.

That last check needs the source before the loop, not inside it. So I build it once, right after credit is resolved, with the same choice as today. It is indirectMagic(thrower, credit) when there is a credited owner and plain magic() otherwise. The existing comment explaining that choice moves with it. The hurt then becomes e.hurt(source, 4). Damage amounts and attribution are unchanged, and the source is built once per throw rather than once per target.

I considered calling e.hurt first and applying the mark only when it returns true. That is tempting because it ties the mark directly to "the blast touched you". But hurt also returns false during an entity's invulnerability frames after a recent hit. A zombie struck by a sword a few ticks earlier would then escape the mark. That would be a new inconsistency, so I prefer explicit pre-checks that describe why an entity cannot be affected.

The new skip goes after the distance check, so the cheap identity and alliance tests still run first. The order of mark then hurt for valid targets stays as it is. The star spawn after the loop does not depend on hit targets, so it is untouched. The file header promises that every nearby non-allied living entity is marked and damaged, which is no longer true, so I update it to list the exclusions.

Two examples. A zombie at offset (2, 0, 0) has squared distance 4, which is within 16. Before and after, it is marked for 3600 ticks and takes 4 magic damage. A spectator player at offset (1, 0, 1) has squared distance 2. Today the spectator is returned, passes every check and is marked. Afterwards the selector never returns them. An armor stand at (0, 0, 2) is marked today, while the magic hurt most likely does nothing to it. Afterwards isAffectedByPotions is false for it, so it is skipped.

A test should throw at a point with one ordinary mob, one spectator, one armor stand and one invulnerable-flagged mob, all within radius 4. Only the ordinary mob should carry SPARKLING and lose health. A second case should keep the (3, 0, 3) mob outside the sphere, to pin down that the distance trim still applies. A third should check that with a credited owner the ordinary mob's last damage source is still attributed to that owner.

@@ -2,6 +2,8 @@
  * Handles a thrown hex brew on impact, and only on the server: it plays a level event at the
  * impact point and stops there if there is no thrower. Otherwise it marks and damages each nearby
  * living entity that is neither the thrower, the credited owner, nor allied to either of them.
+ * Spectators, dying entities, entities that take no effects and entities immune to the blast's
+ * damage are left alone, so nothing is marked that the blast cannot actually affect.
  * Finally it spawns stars around the thrower when the thrower is living.
  */
 package dev.valvalia.gensokyolegacy.content.item.hexbrew;
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -42,11 +45,16 @@
             return;
         }
         var credit = HexBrewHandler.damageOwner(thrower);
+        // With a credited owner the damage is indirect magic attributed to that owner;
+        // otherwise it is plain magic damage.
+        var source = credit != null
+                ? level.damageSources().indirectMagic(thrower, credit)
+                : level.damageSources().magic();
         // The box is a cube reaching 4 blocks each way, and the squared-distance check below trims
         // it to a sphere of radius 4. A mob at offset (3, 0, 3) has squared distance 18, so it is
         // skipped.
         var box = new AABB(pos, pos).inflate(4);
-        for (var e : level.getEntitiesOfClass(LivingEntity.class, box, en -> true)) {
+        for (var e : level.getEntitiesOfClass(LivingEntity.class, box, EntitySelector.NO_SPECTATORS)) {
             if (e == thrower || e == credit) {
                 continue;
             }
@@ -56,14 +64,13 @@
             if (e.distanceToSqr(pos) > 16) {
                 continue;
             }
+            // Dying entities, entities that take no effects (such as armor stands) and entities
+            // immune to this damage would only be marked without being hurt, so skip them.
+            if (!e.isAlive() || !e.isAffectedByPotions() || e.isInvulnerableTo(source)) {
+                continue;
+            }
             DanmakuRetaliateEffect.apply(GLEffects.SPARKLING, e, thrower.getUUID(), DURATION);
-            // With a credited owner the damage is indirect magic attributed to that owner;
-            // otherwise it is plain magic damage.
-            if (credit != null) {
-                e.hurt(level.damageSources().indirectMagic(thrower, credit), 4);
-            } else {
-                e.hurt(level.damageSources().magic(), 4);
-            }
+            e.hurt(source, 4);
         }
         if (thrower instanceof LivingEntity livingOwner) {
             SparklingEffect.spawnStars(level, livingOwner, pos, 0.5F);
